Two of the record tests can pass or fail because of state left behind by earlier steps. In the refused-delete test, the second and third screens are checked only against the text of the latest toast. If the coupon or collection screen showed no toast at all, the message from the history screen would still satisfy that check. Both failure tests also leave App.TOKEN set to "expired" when they end, whether they pass or fail, so a later test can start with a refused token. Each screen should prove it showed its own failure toast, and each test should hand the token back.

The refused-delete test walks three screens in one loop: MineViewedAc, MineGetTicketAc and MineTicketAndCollectAc. For each one it long-clicks row 0, sets App.TOKEN to "expired", confirms the dialog with 确定, and then compares ShadowToast.getTextOfLatestToast() with "删除失败,检查网络!请先登录". That call returns the newest toast of the whole test, not the newest toast of this pass. After the first pass, a toast with exactly that text is already on record.

Suppose the second screen, MineGetTicketAc, swallowed the refused delete silently and showed nothing. The latest toast would still be the one MineViewedAc raised, and the assertion would pass. The same is true for the third screen. So today only the first of the three lists really has its failure message checked, even though the loop and its comment about the screen name as the assert message suggest all three are covered.

To close that gap I read ShadowToast.shownToastCount() just before answer("确定") and require it to be larger afterwards. Then the text check. That keeps the existing assertion intact and adds the missing link between this pass's delete and the toast being examined.

Take the example where MineGetTicketAc shows no toast. Today, pass two sees "删除失败,检查网络!请先登录" left over from pass one and the assertion succeeds. With the new check, the count is 1 before and 1 after. The assertion fails with the message cn.obvitia.qmsq.ui.mine.MineGetTicketAc, which names the offending list. Now the normal case: each screen raises one toast. The count goes from 0 to 1, then 1 to 2, then 2 to 3, and each text check then reads the toast that pass just produced.

I considered asserting exactly one new toast per pass. I am not certain that dismissing the dialog never raises a second toast on some screen, so "more than before" is the looser claim I can stand behind. The text assertion still pins down which message comes last.

Clearing the toast history with a reset between passes would also work. I prefer counting, because it leaves Robolectric's own record untouched and states the intent directly: this pass must add a toast. I also put screen.getName() on the remaining count(list) assertion, so a kept-row failure names its list as well. This only sharpens the message; the expected value of 1 stays.

The second problem is App.TOKEN. It is a static field on the application class. Robolectric probably reuses the same sandbox for tests with the same configuration and does not reset application statics between them. Both failedCouponPageKeepsRows and refusedDeleteKeepsRow end with the field still set to "expired". The next test calls mineTab() before login(), so any request the mine tab makes on creation probably goes out with the refused token. That test's outcome would then depend on run order.

The fix is to save the logged-in token and restore it in a finally block. The restore must happen even when an assertion in the middle throws, because a failing test is exactly when a leaked token would confuse the next one. refusedDeleteKeepsRow already keeps `token` for its per-pass restore, so I reuse that variable and wrap the loop in try/finally. In failedCouponPageKeepsRows I save App.TOKEN right before overwriting it. The scroll, settle and three assertions go inside the try, and their order and expected values do not change.

Some comments have to follow the new behaviour. The header comment explains how the failure cases are produced, so it gains a sentence saying such a test hands the logged-in token back before it ends. The comment on `token` in the refused-delete test says why it is kept, and it now also names the final restore. The refused-delete Javadoc now says each list shows its own failure toast as well as keeping the row. A new comment by the toast counter explains why the latest text alone is not enough.

Nothing else in the tests changes. history and couponsAndCollected never touch the token or toasts. The helpers count, row, longPress and opensGoodsPage stay as they are. No new imports are needed, since ShadowToast and assertTrue are already imported.

@@ -4,8 +4,9 @@
  * records. It then opens a list from the mine tab or builds the activity directly. It checks row
  * counts, paging, what a tap or long press starts, and what deletes and failed requests do to the
  * rows. Requests made after App.TOKEN is set to "expired" are refused, and that is how the failure
- * cases are produced. count, row and longPress read and drive the RecyclerView the same way in
- * every test.
+ * cases are produced. Such a test hands the logged-in token back before it ends, pass or fail, so
+ * the expired one never reaches a later test. count, row and longPress read and drive the
+ * RecyclerView the same way in every test.
  */
 package cn.obvitia.qmsq.account;
 
@@ -148,18 +149,24 @@
         settle();
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_view);
         // From here requests carry an expired token, so the next page request fails while the
-        // first page is already on screen.
+        // first page is already on screen. The logged-in token is put back at the end, even when
+        // an assert fails, so the expired one does not reach the next test.
+        String token = App.TOKEN;
         App.TOKEN = "expired";
-        list.smoothScrollToPosition(10);
-        settle();
-        // count() leaves out the footer, so 10 means no row was lost; the footer holds the error
-        // text, and the empty view stays hidden.
-        assertEquals(10, count(list));
-        assertFalse(coupons.findViewById(R.id.ll_empty).isShown());
-        assertNotNull(find(list, "请求网络失败"));
-    }
-
-    /** A delete the server refuses keeps the row, in each of the three lists. */
+        try {
+            list.smoothScrollToPosition(10);
+            settle();
+            // count() leaves out the footer, so 10 means no row was lost; the footer holds the
+            // error text, and the empty view stays hidden.
+            assertEquals(10, count(list));
+            assertFalse(coupons.findViewById(R.id.ll_empty).isShown());
+            assertNotNull(find(list, "请求网络失败"));
+        } finally {
+            App.TOKEN = token;
+        }
+    }
+
+    /** A delete the server refuses keeps the row and shows its own failure toast, in each of the three lists. */
     @Test
     public void refusedDeleteKeepsRow() throws Exception {
         mineTab();
@@ -168,23 +175,31 @@
         record(TYPE_EVENT.TYPE_GOODS_COUPON, "1001");
         record(TYPE_EVENT.TYPE_GOODS_COLLECT, "1001");
         // Keeps the logged-in token so each loop pass can restore it, because the previous pass
-        // left App.TOKEN expired.
+        // left App.TOKEN expired, and so the test hands it back when it ends.
         String token = App.TOKEN;
-        for (Class<? extends Activity> screen : new Class[]{MineViewedAc.class, MineGetTicketAc.class, MineTicketAndCollectAc.class}) {
+        try {
+            for (Class<? extends Activity> screen : new Class[]{MineViewedAc.class, MineGetTicketAc.class, MineTicketAndCollectAc.class}) {
+                App.TOKEN = token;
+                // The screen is built directly and loads its row with a valid token before the
+                // long press opens the delete dialog.
+                RecyclerView list = (RecyclerView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recycler_view);
+                settle();
+                row(list, 0).findViewById(R.id.ll_bg).performLongClick();
+                // The token expires only after the row has loaded, so only the delete request is
+                // refused.
+                App.TOKEN = "expired";
+                // The latest toast text alone could still be the one an earlier pass showed, so
+                // this pass must raise a toast of its own before its text is read.
+                int toasts = ShadowToast.shownToastCount();
+                answer("确定");
+                // The screen's class name is the assert message, telling which of the three lists
+                // failed.
+                assertTrue(screen.getName(), ShadowToast.shownToastCount() > toasts);
+                assertEquals(screen.getName(), "删除失败,检查网络!请先登录", ShadowToast.getTextOfLatestToast());
+                assertEquals(screen.getName(), 1, count(list));
+            }
+        } finally {
             App.TOKEN = token;
-            // The screen is built directly and loads its row with a valid token before the long
-            // press opens the delete dialog.
-            RecyclerView list = (RecyclerView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recycler_view);
-            settle();
-            row(list, 0).findViewById(R.id.ll_bg).performLongClick();
-            // The token expires only after the row has loaded, so only the delete request is
-            // refused.
-            App.TOKEN = "expired";
-            answer("确定");
-            // The screen's class name is the assert message, telling which of the three lists
-            // failed.
-            assertEquals(screen.getName(), "删除失败,检查网络!请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, count(list));
         }
     }
 
